The search clause has no range test: "AGE BETWEEN 18 AND 65" fails with "Unknown operator: BETWEEN", so users must spell out two comparisons joined by AND. Support BETWEEN ... AND ... and NOT BETWEEN, with both bounds included, for numbers, dates and text alike.

In `not()`, after the left operand, the parser only handles NOT CONTAINS and the IN / NOT IN forms specially. Everything else goes through `next()` into the operator switch. So "AGE BETWEEN 18 AND 65" takes "BETWEEN" as the operator and reads 18 as the right operand. The switch has no case for it, and the default throws "Unknown operator: BETWEEN". "NOT BETWEEN" is worse: `negate` is true, so the code goes into the IN branch, and `expect("IN")` fails with "Expected IN at: BETWEEN". Range tests are common in these clauses, especially on dates. Writing "D >= '01JAN2001'D AND D <= '31DEC2001'D" repeats the column and is easy to get wrong.

I handle BETWEEN right after the NOT CONTAINS check and before the IN branch. That way both plain BETWEEN and NOT BETWEEN are caught before `negate` sends the parser into IN. The bounds are parsed with `operand()`, so quoted strings, bare numbers, D/DT literals, UPCASE() and columns all work as bounds, as they do for every other operator. The range test uses the same `compare` as the other operators. Values that both read as numbers compare numerically, and the rest compare as text without trailing blanks. I could have built the test from two existing predicates joined with `and`. A single lambda applies the left operand only once, and it mirrors how the IN predicate is negated.

The AND between the bounds belongs to BETWEEN. `expect("AND")` takes it inside `not()`, before `and()` gets a chance to treat it as a conjunction. So "X BETWEEN 1 AND 5 AND Y = 2" still parses as the range followed by a second condition. If the second bound is missing, the error is "Expected AND at: ..." or "Unexpected end of the clause.". If the lower bound is above the upper bound, nothing matches. That is consistent with the inclusive definition. The class comment lists the operators, so it needs the new form added.

Examples: with AGE "30", "AGE BETWEEN 18 AND 65" gives compare("30","18") > 0 and compare("30","65") < 0, so it matches. With "70" it does not match, and with "18" it does, because the bounds are included. With D = 15000, "D NOT BETWEEN '01JAN2001'D AND '31DEC2001'D" compares against the day counts 14976 and 15340, so it is false. Tests should cover both bounds being included, the NOT form, a trailing AND conjunction, and text bounds.

@@ -17,7 +17,8 @@
 /**
  * A WHERE clause as the search dialogs and the process code write it, compiled into a test on the
  * rows of a store table: column names in any case; = EQ, ^= NE, &gt; GT, &lt; LT, &gt;= GE,
- * &lt;= LE, CONTAINS, NOT CONTAINS, IN (...); AND, OR, NOT and parentheses; UPCASE(); strings in '...' or
+ * &lt;= LE, CONTAINS, NOT CONTAINS, IN (...), NOT IN (...), BETWEEN ... AND ... and NOT BETWEEN ... AND ...
+ * (both bounds included); AND, OR, NOT and parentheses; UPCASE(); strings in '...' or
  * "..." (a doubled quote stands for one), bare numbers, and dates "19FEB2001"D and date-times
  * "19FEB2001:10:00:00"DT, which stand for their day and second counts from 1 January 1960 (the
  * raw values of D and T extended attributes). Two values that both read as numbers
@@ -94,6 +95,16 @@
 		if (negate && accept("CONTAINS")) {
 			Function<String[], String> right = operand();
 			return row -> !left.apply(row).contains(right.apply(row));
+		}
+		if (accept("BETWEEN")) {
+			Function<String[], String> low = operand();
+			expect("AND");
+			Function<String[], String> high = operand();
+			Predicate<String[]> between = row -> {
+				String value = left.apply(row);
+				return compare(value, low.apply(row)) >= 0 && compare(value, high.apply(row)) <= 0;
+			};
+			return negate ? between.negate() : between;
 		}
 		if (negate || accept("IN")) {
 			if (negate) expect("IN");
